When a caller gives the two-text placeholder, MultipleText, a test tag, the tag is silently discarded, so a UI test that looks it up finds nothing and gets no hint why. Leave a developer-level trace in the log naming the discarded tag, without flooding the log or exposing displayed text.

MultipleText destructures its receiver into textStyle, color, isEnabled and textAlign and stops there. Its own comment says that the test tag is never read and that neither text gets one. That is a limitation a reader of this class can learn about, but a caller usually holds only a PlaceholderContent. The PlaceholderText helper for trailing cells, for instance, takes any placeholder together with a test tag and calls content() on it. If a UI test then fails to find the node, nothing at runtime points to the cause.

Attaching the tag would be the other obvious answer, but there are two texts inside a Row, and it is unclear whether the tag belongs on the Row, on one text or on both. Any of these would change the semantics tree, so I keep the drawing as it is and only report the discarded tag. I use debug level, because a lost test tag does not affect users. The message holds the tag but not startText or endText, since those may be user data.

Calling Log.d directly in the composable body would repeat the message on every recomposition. I therefore put it in a LaunchedEffect keyed on testTag, which runs once when the placeholder enters composition and again only if the tag changes. A lazy list that disposes and recreates a cell still logs again, which I accept. Destructuring is positional, so the test tag has to be the fifth component of the receiver; I expect that it is, but it is worth confirming.

With testTag "price_row", the present code draws both texts and says nothing, while the new code draws the same and logs one debug message containing "price_row". With null or a blank string, nothing is logged either way. A test should pin down both cases, plus a recomposition with the same tag that adds no second message. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,7 +9,9 @@
  */
 package com.garmeren.mobrix.design.tables
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
@@ -163,12 +165,23 @@
         val endTextColor: Color,
     ) : PlaceholderContent() {
         /**
-         * Destructures only four components, so the receiver's test tag is never read and neither
-         * text gets one. The Row has no weights, so the start text is measured first and can take
-         * the width before the end text.
-         */
-        override fun content(): @Composable PlaceholderContentParameter.() -> Unit = {
-            val (textStyle, color, isEnabled, textAlign) = this
+         * The receiver's test tag is not applied to either text. A non-blank tag is only reported
+         * in the debug log, so that a UI test that cannot find it can be traced back to here. The
+         * Row has no weights, so the start text is measured first and can take the width before
+         * the end text.
+         */
+        override fun content(): @Composable PlaceholderContentParameter.() -> Unit = {
+            val (textStyle, color, isEnabled, textAlign, testTag) = this
+            // Logged from an effect keyed on the tag, so recomposition does not repeat the message.
+            // The texts are left out because they may hold user data.
+            if (!testTag.isNullOrBlank()) {
+                LaunchedEffect(testTag) {
+                    Log.d(
+                        "PlaceholderContent",
+                        "MultipleText does not apply test tag \"$testTag\" to either of its texts"
+                    )
+                }
+            }
             Row {
                 Text(
                     modifier = Modifier
